The native ad slot on the main screen only ever gets filled. If the ad fails to load, the listener does nothing. The container stays as the layout left it, an empty gap or whatever ad was there before. If the ad loads a second time, a second ad unit and a second AdChoices badge are stacked under the first.

The slot should always show the current state. A failed load should collapse it so the screen closes up over it. A successful load should replace any earlier ad rather than add to it, and should bring back a slot that an earlier failure hid.

Right now onAdLoaded looks up native_ad_container and inflates ad_unit against it. It then adds the inflated view with addView and fills in the title, social context, body, call to action, icon and media. It adds an AdChoicesView to ad_choices_container and registers the container for interaction. onError is empty. So the listener can only ever add views; nothing in it takes a view away or changes visibility.

This causes two concrete problems. The first is a repeated load. MainActivity attaches this listener to its nativeAd, and if that ad is loaded again the callback runs again. Each run calls addView on the container without clearing it. After two loads the container holds two ad_unit children. The ad choices container, if it sits outside ad_unit, holds two AdChoices views. There is a further problem if it sits inside ad_unit: activity.findViewById may return the first, stale ad_choices_container rather than the one just inflated. The second problem is a failed load. The slot keeps whatever the layout gave it, which is likely an empty region with padding or a background, or the previous ad's content. The user sees dead space or an outdated ad.

The wanted behaviour is that the slot tracks the latest callback. On a load, clear the container, make it visible, then build as today. On an error, empty the slot and hide it with View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and collapsing the gap is the whole point. View is already imported, so no new imports are needed.

I considered detaching only the previous adUnitView, since the activity keeps a reference to it. But removeAllViews on the container is simpler, and it also covers anything else left there. The container's only job is to host the ad unit, so emptying it loses nothing. I also considered looking up the AdChoices container through adUnitView instead of the activity. That would break if the id lives in the activity layout rather than in ad_unit. I can't be sure which, so I keep the activity-wide lookup. Once the container has been cleared, that lookup can only find the current one.

The layout uncertainty matters most in onError. If ad_choices_container lives inside ad_unit, it is gone after the container is cleared, and it may never have existed if no ad loaded before. In that case findViewById returns null. So the error path looks up the AdChoices container first and only clears and hides it when the lookup succeeds. After that it clears and hides native_ad_container. In onAdLoaded the lookup happens after a fresh ad_unit has been added, so it succeeds whichever layout holds the id. I empty it and make it visible again before adding the badge. This covers the case where it lives outside ad_unit and an earlier error hid it.

I put the hide logic in a small private helper that onError calls. That keeps onError readable and gives the collapse behaviour one place to live if another callback needs it later. I deliberately leave onAdClicked alone. I also leave adUnitView and nativeAdContainer unset on error, because other code in MainActivity may read them. The clickable-view list, registerViewForInteraction and the text and image binding stay as they are. The header comment and the class javadoc both say the other callbacks do nothing, or describe only the success path. Both become false and need rewording to mention that an error collapses the slot and that a reload replaces the old unit.

Take two loads in a row. Today the container ends with two ad_unit children, and the screen shows the ad twice with the old one on top. With the new lines the second load clears the container first, so it ends with exactly one child, and exactly one AdChoicesView sits in the ad choices container. Now take a load followed by an error. Today the first ad stays on screen and stays registered in the container. With the new lines the container is emptied and set to GONE, and the slot takes no space. Then take an error followed by a load. The first call hides the container, and the load sets it back to VISIBLE before inflating, so the ad appears normally.

A test for this would drive the listener directly against an activity with the real layout. After two onAdLoaded calls, native_ad_container should have a child count of 1. After onAdLoaded then onError, it should have visibility GONE and no children. After onError then onAdLoaded, it should be VISIBLE with one child. The test should also call onError before any load and check that it raises no exception, whichever layout holds ad_choices_container.

@@ -3,7 +3,8 @@
  * it inflates the ad_unit layout into native_ad_container and copies the ad's title, social
  * context, body, call-to-action text, icon and media into it. It then adds an AdChoices view and
  * registers the container so that taps on the title or button count as ad clicks. It reads
- * activity.nativeAd, so that field must hold the loaded ad before this callback runs.
+ * activity.nativeAd, so that field must hold the loaded ad before this callback runs. A repeated
+ * load replaces the earlier ad unit, and a failed load empties the slot and collapses it.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Builds the native ad view when onAdLoaded(Ad) fires; the other two callbacks do nothing.
+ * Builds the native ad view when onAdLoaded(Ad) fires and hides the slot when onError fires;
+ * onAdClicked does nothing.
  */
 class NativeAdLoadListener implements AdListener {
     final MainActivity activity;
@@ -39,6 +41,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         this.activity.nativeAdContainer = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the previous ad unit instead of stacking a second one under it,
+        // and a slot hidden by an earlier error is shown again.
+        this.activity.nativeAdContainer.removeAllViews();
+        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // The view is inflated with the container as its parent but with attachToRoot false, so
         // the container's layout params apply and the next line adds it itself.
         this.activity.adUnitView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ad_unit, this.activity.nativeAdContainer, false);
@@ -56,7 +62,10 @@
         // The ad library fetches and shows the icon, not the app's own image code.
         NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), adIcon);
         nativeAdMedia.setNativeAd(this.activity.nativeAd);
-        ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.VISIBLE);
+        adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
         // Only the title and call-to-action button go in this list; taps on the body, icon or
         // media are not passed as clickable views.
         List<View> clickableViews = new ArrayList();
@@ -65,8 +74,25 @@
         this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, clickableViews);
     }
 
+    // Collapses the ad slot so a failed load leaves no empty space or stale ad behind
     @Override
     public void onError(Ad ad, AdError error) {
+        hideAdSlot();
+    }
+
+    // Empties and hides the ad container, and the AdChoices container when it still exists. GONE
+    // rather than INVISIBLE so the rest of the screen closes up over the slot.
+    private void hideAdSlot() {
+        // Looked up first: if it lives inside the ad unit it disappears once the container is
+        // cleared, and it is absent altogether when no ad has loaded yet.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+        }
+        LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
